The title bar's right action is labelled "跳过" (skip), but tapping it submits the current selection just like the go button. Because every returned market starts out preselected, skipping quietly follows all of them. Skip should leave this screen for the main screen without following anything, so that a user who declines the suggestions really ends up following none.

Today `initView` sets the right title text to "跳过", and `bindListeners` wires `setRightImageClickListener` on `keepterTitler` to `submitLikes()`. That is the same path the go button takes. `submitLikes` gathers the non-zero user ids from `selectedMarkets` and calls `loginService.followUsers`. The follow reply then arrives as a `SelectLikeMarketResponse`, and its handler opens `MainActivity`. The list handler fills `selectedMarkets` with every returned market and marks each one selected. So a user who taps skip straight after the list loads follows everything on offer, which is the opposite of skipping. Take a list of four markets with user ids 5, 0, 9 and 12. Skip sends [5, 9, 12] today. After the change skip sends no request at all and goes straight to the main screen.

The fix is to let skip perform only the navigation half of the current flow. The code that builds the `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and calls `finish()` lives inline in the follow-reply handler. I move it into a private `openMainScreen()` method. The reply handler calls it, and so does the right-action listener, so both exits leave the back stack in the same state. I considered calling `followUsers` with an empty list, since the code already allows an empty selection. That still makes a needless network round trip, and it ties skip to a server reply that may be slow. I also considered clearing `selectedMarkets` before submitting. That would also change the visible selection and the go button label for no gain. Navigating directly is the simplest behaviour that matches the label.

The go button is untouched. It still calls `submitLikes()`, including the empty-list case, and still reaches the main screen only through the follow reply. The reply handler keeps its order: it opens the main screen regardless of status and then logs on 200. The `paused` guard only matters for events. A click can only happen while the activity is resumed, so skip needs no guard. If a follow request is already in flight when the user taps skip, the activity finishes, and `onDestroy` unregisters from the bus so the late reply is never handled here. The listener is attached via `setRightImageClickListener`, while the visible control is the right text. That method probably covers the whole right action area, since the current behaviour already relies on it. The comment over the listener and the class header comment both say the right action submits. They become false and need rewording.

A test should tap the title's right action after a list response with several markets. It should assert that no follow request is made and that `MainActivity` is started with both flags and the activity is finishing. A second case should confirm that the go button still triggers `followUsers` with the filtered ids and does not navigate until the reply arrives.

For callers, nothing changes. `LoginBaseActivity` still launches this screen with a plain intent, and no public member is renamed or removed.

@@ -2,9 +2,10 @@
  * Lets a new user choose markets to follow from a three-column grid, then opens the main screen.
  * On creation it asks the login service for the interest list. That reply arrives as an EventBus
  * event, fills the adapter and preselects every returned market. Selection changes from the
- * adapter keep selectedMarkets and the go button label in step. Both the go button and the title's
- * right action send the user ids of the selected markets, and the follow reply leads to the main
- * screen. Events that arrive while the activity is paused are dropped, not replayed.
+ * adapter keep selectedMarkets and the go button label in step. The go button sends the user ids
+ * of the selected markets, and the follow reply leads to the main screen. The title's right action
+ * skips: it opens the main screen without following anything. Events that arrive while the
+ * activity is paused are dropped, not replayed.
  */
 package com.renrevel.login.activity;
 
@@ -112,11 +113,12 @@
             }
         });
 
-        // The title bar's right-hand action also submits, using whatever is currently selected.
+        // The title bar's right-hand action is the skip: it follows nothing, even if markets are
+        // still marked selected, and goes straight to the main screen.
         keepterTitler.setRightImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitLikes();
+                openMainScreen();
             }
         });
     }
@@ -200,16 +202,22 @@
         }
 
         // Opens the main screen whatever the status; the status only decides the log line.
-        // CLEAR_TOP with SINGLE_TOP reuses an existing main activity and removes the screens above
-        // it.
+        openMainScreen();
+
+
+        if(mSelectLikeMarketResponse.getStatus()==200){
+            Log.e("===","成功");
+        }
+    }
+
+    /**
+     * Leaves this screen for the main screen, used after the follow reply and by the skip action.
+     * CLEAR_TOP with SINGLE_TOP reuses an existing main activity and removes the screens above it.
+     */
+    private void openMainScreen() {
         Intent intent = new Intent(SelectLikeMarketActivity.this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
-
-
-        if(mSelectLikeMarketResponse.getStatus()==200){
-            Log.e("===","成功");
-        }
     }
 }
